The compass tests only ever hold the phone with its top facing east. A needle that subtracted a fixed 90 degrees, or mixed up the heading's sign, would pass them all. Cairo's bearing of 136.137 degrees is only checked through the rounded "Qibla: 136°" label. Main3D is also tested only while tilted, and never checked for releasing the sensors on pause. The tests should feed readings at several headings, check Cairo's bearing directly, and cover Main3D held flat, tilted at a heading other than east, and paused.

Every reading the tests push through the shadow sensor manager comes from the `sense` helper. Today it takes only the pitch and hard-codes a phone whose top faces east. The accelerometer gets gravity split between y and z by the pitch. The magnetometer gets a horizontal part of -20 on x, which is north when the top faces east, and a vertical part of -40 tilted by the same angle. Every test therefore sees an azimuth of 90, and every needle check is against 136.137 - 90.

That leaves the core of the activity, rotation equals bearing minus heading, only half pinned. With one heading value, an implementation that subtracted a constant, or used the heading with the wrong sign in a way that happens to match at 90, would still pass. Nothing asks what the needle does when the phone faces north, where it should show the full bearing. Nothing asks what happens at a heading that is not a right angle.

The fix is to let `sense` take the heading as well as the pitch. I want a reading for a phone whose top points at heading h, clockwise from north, and is raised by angle a about its x axis. Let F be the horizontal direction the top faces, R the horizontal direction to its right (azimuth h + 90), and U up. North is then cos h · F − sin h · R. I keep the horizontal strength at 20 and the downward part at 40, so the field is 20 · north − 40 · U.

Raising the top tilts F and U in the device's y–z plane. F has y component cos a and z component −sin a, and U has sin a and cos a, while R stays on x. That gives x = −20 sin h, y = 20 cos h cos a − 40 sin a, and z = −20 cos h sin a − 40 cos a. The accelerometer values do not depend on the heading, so they stay as they are.

At h = 90 the new field reduces to the old one. The x part is −20, and the cos h terms fall to about 1e-15 times 20, far below float precision. So y is −40 sin a and z is −40 cos a, exactly what the helper sends now. The existing Main2D and Main3D checks move to `sense(90, 0)` and `sense(90, 30)` and keep their expectations unchanged.

At h = 0 and a = 0 the field becomes (0, 20, −40). North then lies along +y, which `getOrientation` should read as an azimuth of 0. At a = 30 and h = 45 it becomes roughly (−14.14, −7.75, −41.71). A rotation about the device x axis leaves the azimuth alone, so the heading should still come out as 45 with a pitch of −30.

For the new headings I chose values that keep bearing minus heading positive: 0, 45 and 120 give 136.137, 91.137 and 16.137. I do not know whether Main2D folds negative differences into 0 to 360 or leaves them negative. A heading such as 180 would make the test depend on a choice it does not otherwise exercise. Keeping to headings up to 136 checks only the subtraction, which is the behaviour under test. A heading of 0 also means the azimuth needs no normalisation either way.

Each heading gets its own test, with one `sense` call per activity. The existing tests suggest a single pair of readings moves the needle straight to its target, so there is probably no smoothing. Still, pushing a second pair into the same activity would make the result depend on it. The accelerometer event of the second pair would also pair with the stale magnetic reading first. A small helper stores Cairo, sets up Main2D, senses the phone flat at the given heading and returns the needle's rotation. That keeps those tests to a single assertion each, without copying the setup.

The bearing itself deserves a direct check. The header already states Cairo's bearing as 136.137, but the only assertion that touches it is the label, which rounds to "Qibla: 136°". A bearing off by up to half a degree would still show 136, and the needle checks would absorb that error into their expectation. Calling `Main2D.qiblaBearing(30.0444, 31.2357)` the same way the Jakarta test does pins the value to within 0.01. It also checks the east-of-north case next to the west-of-north one.

Main3D has one test, tilted at 30 degrees while facing east. I add a flat reading at heading 90, which should give a rotationX of 0 because a zero pitch negated is still zero. That test also pauses the controller and checks the activity is no longer a listener, as the Main2D test does. Main3D probably registers in its own onResume the way Main2D does, which is worth confirming. A second Main3D test tilts the phone 30 degrees at heading 45. That shows the tilt and the turn are read independently: a rotation of 91.137 and a rotationX of 30.

The header comment and the helper's comments say every reading faces east and that north lies along −x. Both stop being true once the heading varies, so I rewrite them to describe a chosen heading. The comment on the magnetic values now explains the field as north at strength 20 plus a downward 40, with both parts tilted by the pitch.

No existing assertion is loosened. The Main2D east-facing test keeps its label, rotation, rotationX and pause checks, and the Jakarta and no-place tests are untouched. The new tests hold the subtraction at three headings, the bearing's exact value, and Main3D flat, paused and tilted at a non-right-angle heading.

@@ -1,9 +1,9 @@
 /*
  * Checks the compass activities under Robolectric. Shadow accelerometer and magnetic sensors are
  * registered, Cairo is stored in the preferences Main2D reads, and hand-built readings are pushed
- * through the shadow sensor manager. Cairo's qibla bearing is 136.137 degrees and every reading
- * faces the phone east, so the needle is expected at 136.137 - 90 = 46.137 degrees in both Main2D
- * and Main3D.
+ * through the shadow sensor manager. Cairo's qibla bearing is 136.137 degrees and each reading
+ * faces the phone at a chosen heading, so the needle is expected at 136.137 less that heading:
+ * 46.137 degrees when facing east in both Main2D and Main3D, and the full bearing facing north.
  */
 package com.dorroren.islamic.qibla.activities;
 
@@ -52,18 +52,34 @@
                 .putFloat("latitude", 30.0444f).putFloat("longitude", 31.2357f).commit();
     }
 
-    /** The phone's top pointing east (heading 90) and raised by pitchUp degrees: north lies along -x. */
-    private void sense(double pitchUp) {
+    /** Starts Main2D for Cairo, senses the phone flat at heading degrees and returns the needle's turn. */
+    private float needleTurnAt(double heading) {
+        storeCairo();
+        Main2D activity = Robolectric.buildActivity(Main2D.class).setup().get();
+        sense(heading, 0);
+        return activity.findViewById(R.id.needle).getRotation();
+    }
+
+    /**
+     * The phone's top pointing at heading degrees clockwise from north and raised by pitchUp
+     * degrees. Facing east (heading 90) north lies along -x; facing north it lies along +y.
+     */
+    private void sense(double heading, double pitchUp) {
         double up = Math.toRadians(pitchUp);
+        double turn = Math.toRadians(heading);
         // Gravity splits between y and z by the pitch: flat gives (0, 0, 9.81), and raised 30
         // degrees gives y = 4.905 and z ≈ 8.496.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{0, (float) (9.81 * Math.sin(up)), (float) (9.81 * Math.cos(up))})
                 .build());
-        // The horizontal field points along -x, which is north when the top faces east. Its
-        // vertical part is tilted by the same angle as gravity.
+        // The field is 20 towards north plus 40 downwards. North splits between -x and the
+        // forward direction by the heading, and forward and up are both tilted by the pitch, so
+        // facing east this gives (-20, -40 sin, -40 cos) and facing north flat (0, 20, -40).
+        float x = (float) (-20 * Math.sin(turn));
+        float y = (float) (20 * Math.cos(turn) * Math.cos(up) - 40 * Math.sin(up));
+        float z = (float) (-20 * Math.cos(turn) * Math.sin(up) - 40 * Math.cos(up));
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
-                .setValues(new float[]{-20, (float) (-40 * Math.sin(up)), (float) (-40 * Math.cos(up))})
+                .setValues(new float[]{x, y, z})
                 .build());
     }
 
@@ -74,7 +90,7 @@
         Main2D activity = controller.get();
         assertEquals("Cairo, Egypt", ((TextView) activity.findViewById(R.id.city_name)).getText().toString());
         assertEquals("Qibla: 136°", ((TextView) activity.findViewById(R.id.qibla_degree)).getText().toString());
-        sense(0);
+        sense(90, 0);
         // Main2D leaves rotationX at 0.
         assertEquals(136.137 - 90, activity.findViewById(R.id.needle).getRotation(), 0.01);
         assertEquals(0, activity.findViewById(R.id.needle).getRotationX(), 0.01);
@@ -90,13 +106,57 @@
     }
 
     @Test
+    public void cairosBearingIsExactNotJustRoundedInTheLabel() {
+        // The label shows 136°, but the needle checks rely on the unrounded 136.137.
+        assertEquals(136.137, Main2D.qiblaBearing(30.0444, 31.2357), 0.01);
+    }
+
+    @Test
+    public void facingNorthTheNeedleShowsTheWholeBearing() {
+        assertEquals(136.137, needleTurnAt(0), 0.01);
+    }
+
+    @Test
+    public void facingNorthEastTheNeedleTurnsByTheRemainder() {
+        assertEquals(136.137 - 45, needleTurnAt(45), 0.01);
+    }
+
+    @Test
+    public void facingJustPastSouthEastTheNeedleTurnsOnlySlightly() {
+        assertEquals(136.137 - 120, needleTurnAt(120), 0.01);
+    }
+
+    @Test
     public void main3DTiltsTheNeedleWithThePitch() {
         storeCairo();
         Main3D activity = Robolectric.buildActivity(Main3D.class).setup().get();
         // Raising the top by 30 degrees gives a pitch of -30 from getOrientation, which Main3D
         // negates to a rotationX of 30. The heading, and so the needle's turn, is unchanged.
-        sense(30);
+        sense(90, 30);
         assertEquals(136.137 - 90, activity.findViewById(R.id.needle).getRotation(), 0.01);
+        assertEquals(30, activity.findViewById(R.id.needle).getRotationX(), 0.01);
+    }
+
+    @Test
+    public void main3DHeldFlatKeepsTheNeedleUnTilted() {
+        storeCairo();
+        ActivityController<Main3D> controller = Robolectric.buildActivity(Main3D.class).setup();
+        Main3D activity = controller.get();
+        sense(90, 0);
+        assertEquals(136.137 - 90, activity.findViewById(R.id.needle).getRotation(), 0.01);
+        assertEquals(0, activity.findViewById(R.id.needle).getRotationX(), 0.01);
+        controller.pause();
+        // Like Main2D, Main3D stops listening once paused.
+        assertFalse(sensors.hasListener(activity));
+    }
+
+    @Test
+    public void main3DReadsTheTiltAndTheHeadingApart() {
+        storeCairo();
+        Main3D activity = Robolectric.buildActivity(Main3D.class).setup().get();
+        // Raising the top about the x axis leaves the heading of 45 as it is.
+        sense(45, 30);
+        assertEquals(136.137 - 45, activity.findViewById(R.id.needle).getRotation(), 0.01);
         assertEquals(30, activity.findViewById(R.id.needle).getRotationX(), 0.01);
     }
 
